An authentication reply loses its error text when it is turned into its encrypted or decrypted form. The response code, message, login, data and both second-factor flags survive the conversion, but any error text set on the original comes back empty. Any code that records a local error and then converts the reply has to remember the text separately. The error text should survive both conversions unchanged. The two conversions should also keep producing the same set of fields, so a later field is not carried in one direction and forgotten in the other.

Today getObjetoEncriptado and getObjetoDesncriptado each build a fresh MsgAutenticacionResponse. They copy codRespuesta, authemail and authsms as they are. They pass mensajeRespuesta, login and data through EncryptionHelper, with a null string staying null and the helper not being called for it. Neither method ever calls setMsgError on the new instance, so msgError is always null on the result. The header comment and the field's javadoc both state this. It looks like a gap rather than a design goal: the field exists, has a getter and setter, and is documented as set only through setMsgError, so it is local text that nothing else fills in.

The cause is structural as much as an omission. The two methods are hand-mirrored copies of each other, and the javadoc on getObjetoDesncriptado says so: it mirrors the encrypting method field by field. Any field has to be added in two places, and msgError was added to neither. Adding one line to each method would close this gap, but the next field would face the same trap. I would rather have both public methods delegate to one private builder that takes the direction as a boolean. Then the list of copied fields exists exactly once. A small static helper takes the EncryptionHelper, the value and the direction. It returns null for null and otherwise calls encrypt or decrypt, which keeps the existing null rule in one spot too.

The other question is what to do with msgError itself: run it through EncryptionHelper like the other strings, or copy it unchanged. I am copying it unchanged. Since it is filled locally rather than read from the server, it is probably never ciphertext. Running it through decrypt in getObjetoDesncriptado would then feed plain text to the decrypter and likely garble or break it. Copying it as is also keeps it readable on the encrypted copy, where it is only a local note. Treating it like codRespuesta and the flags matches its role better than treating it like login or data.

Callers only use the public method names, which stay the same with the same signatures. The encrypt and decrypt calls still happen in the same order, mensajeRespuesta then login then data, and a null field still skips the helper. One caller sets only mensajeRespuesta before decrypting. Another sets codRespuesta, decrypts, then reads the code and message. Both get exactly what they get today, because msgError is null on their originals and stays null on the copies. None of them reads msgError after converting, so nothing relying on it being null is broken.

Take an object with codRespuesta 1, mensajeRespuesta null and msgError "timeout", and call getObjetoDesncriptado. Today the result has codRespuesta 1, mensajeRespuesta null and msgError null. Afterwards it has codRespuesta 1, mensajeRespuesta null and msgError "timeout", and in both cases decrypt is never called. Next take an object where only mensajeRespuesta is set to some ciphertext. Both today and afterwards, getObjetoDesncriptado returns the decrypted message, a null login, null data, code 0 and both flags false, with msgError null.

The new method shares the old local names, encryptionHelper and msgAutenticacionResponse, and keeps the file's tab indentation and Spanish naming. The builder still creates one EncryptionHelper per call, as each old method did, so object creation does not change. encrypt and decrypt are already passed straight into String setters without any try block, so they return String and throw no checked exceptions. The static helper can return their result directly.

Three comments become false and need mending: the file header saying msgError is not copied, the field javadoc saying the copies leave it out, and the javadoc on getObjetoDesncriptado. The last one now describes a delegation rather than a hand mirror. The inline remarks about the code, the flags and nulls move onto the builder's javadoc so the rule stays documented.

A test should convert an object with msgError set in each direction and check that the text comes back identical. It should also check that a null msgError stays null. One case with mensajeRespuesta, login and data all null should confirm that no helper call happens and that the code and both flags still carry over. A round trip of encrypt then decrypt should return the original message, login and data, with msgError untouched at both stages.

@@ -1,8 +1,8 @@
 /*
  * Authentication reply with a response code, message, login, data, error text and two flags for
  * SMS and email authentication. getObjetoEncriptado and getObjetoDesncriptado each build a new
- * instance in which message, login and data pass through EncryptionHelper, while the code and both
- * flags are copied as they are. msgError is not copied, so it is null in either result.
+ * instance in which message, login and data pass through EncryptionHelper, while the code, both
+ * flags and msgError are copied as they are.
  */
 package cyneno.acueducto.com.co.cyneno.dto;
 
@@ -16,7 +16,7 @@
 	private String data;
 
 	/**
-	 * Set only through setMsgError; the encrypted and decrypted copies leave it out.
+	 * Set only through setMsgError; the encrypted and decrypted copies carry it over unchanged.
 	 */
 	private String msgError;
 	
@@ -81,37 +81,42 @@
 	}
 
 	public MsgAutenticacionResponse getObjetoEncriptado() {
-
-		EncryptionHelper encryptionHelper = new EncryptionHelper();
-		MsgAutenticacionResponse msgAutenticacionResponse = new MsgAutenticacionResponse();
-
-		// The numeric code and the two boolean flags are copied unchanged.
-		msgAutenticacionResponse.setCodRespuesta(this.codRespuesta);
-		// A null string stays null, and the helper is not called for it.
-		msgAutenticacionResponse.setMensajeRespuesta(mensajeRespuesta != null ? encryptionHelper.encrypt(mensajeRespuesta) : null);
-		msgAutenticacionResponse.setLogin(login != null ? encryptionHelper.encrypt(login) : null);
-		msgAutenticacionResponse.setData(data != null ? encryptionHelper.encrypt(data) : null);
-		msgAutenticacionResponse.setAuthemail(authemail);
-		msgAutenticacionResponse.setAuthsms(authsms);
-
-		return msgAutenticacionResponse;
+		return getCopiaTransformada(true);
 	}
 
 	/**
-	 * Mirrors getObjetoEncriptado field by field, calling decrypt instead of encrypt.
+	 * Same copy as getObjetoEncriptado, calling decrypt instead of encrypt.
 	 */
 	public MsgAutenticacionResponse getObjetoDesncriptado() {
+		return getCopiaTransformada(false);
+	}
+
+	/**
+	 * Builds the copy for both directions so the set of copied fields exists only once.
+	 * Message, login and data pass through EncryptionHelper; a null string stays null, and the
+	 * helper is not called for it. The numeric code, both flags and msgError are copied unchanged.
+	 */
+	private MsgAutenticacionResponse getCopiaTransformada(boolean encriptar) {
 
 		EncryptionHelper encryptionHelper = new EncryptionHelper();
 		MsgAutenticacionResponse msgAutenticacionResponse = new MsgAutenticacionResponse();
 
 		msgAutenticacionResponse.setCodRespuesta(this.codRespuesta);
-		msgAutenticacionResponse.setMensajeRespuesta(mensajeRespuesta != null ? encryptionHelper.decrypt(mensajeRespuesta) : null);
-		msgAutenticacionResponse.setLogin(login != null ? encryptionHelper.decrypt(login) : null);
-		msgAutenticacionResponse.setData(data != null ? encryptionHelper.decrypt(data) : null);
+		msgAutenticacionResponse.setMensajeRespuesta(transformar(encryptionHelper, mensajeRespuesta, encriptar));
+		msgAutenticacionResponse.setLogin(transformar(encryptionHelper, login, encriptar));
+		msgAutenticacionResponse.setData(transformar(encryptionHelper, data, encriptar));
 		msgAutenticacionResponse.setAuthemail(authemail);
 		msgAutenticacionResponse.setAuthsms(authsms);
+		// msgError is local text, never enciphered, so it is kept as it is in both directions.
+		msgAutenticacionResponse.setMsgError(msgError);
 
 		return msgAutenticacionResponse;
 	}
+
+	private static String transformar(EncryptionHelper encryptionHelper, String valor, boolean encriptar) {
+		if (valor == null) {
+			return null;
+		}
+		return encriptar ? encryptionHelper.encrypt(valor) : encryptionHelper.decrypt(valor);
+	}
 }
